Tapping "查看物流信息" on an order sometimes does nothing. If the logistics data behind the message has no `orderId` or `id`, or is not valid JSON, the exception is only printed to the log and the user gets no feedback. Empty or JSON-null values are worse: the logistics screen still opens with useless identifiers. A missing payload crashes the handler.

The user should be told when logistics details cannot be shown. Complete data should open the logistics screen exactly as it does now. Incomplete, empty or unparsable data should show a short toast and not open the screen.

Message 115 turns `msg.obj` into a string, parses it as a `JSONObject`, and starts `LogisticActivity` with the extras `orderId` and `id`, both read with `getString`. Everything sits in one try block. Its catch only calls `e.printStackTrace()`. A missing key makes `getString` throw, and a malformed string makes the constructor throw. Either way the catch swallows the exception, and to the user the tap simply had no effect. A null `msg.obj` never reaches the catch at all: `toString()` on null throws a `NullPointerException` on the main thread.

There is a second, quieter gap. `getString` on Android's org.json returns the text "null" when the value is JSON null, and it returns an empty string as is. In both cases the logistics screen opens with an identifier it cannot use. The user then lands on an empty or broken page with no hint why.

What I want is one clear rule: the screen opens only when both identifiers are present and meaningful, and otherwise the user sees a toast. The activity already has `showToast`, which the handler uses for the buy-again failure. So the feedback matches how this screen already reports problems, and no dialog or new widget is needed.

I'll move the logistics handling out of the switch into a small private method, `openLogistic`, that takes the raw message object. That keeps the switch as short as the other cases and lets the method return early on each failure instead of nesting. Inside it I read the fields with `isNull` followed by `optString`, and treat a null result as an empty string. `isNull` is true both for a missing key and for an explicit JSON null, so both cases collapse to "". Then `TextUtils.isEmpty` checks both values together. This needs one new import, `android.text.TextUtils`, from the platform the file already builds on.

I considered keeping `getString` and only adding a toast in the catch. That would cover missing keys and bad JSON, but the JSON-null and empty-string cases would still open the screen. Building the check on `optString` covers all of them with one condition. Parse errors still get their own message, "物流信息解析失败", which sets them apart from "暂无物流信息" for data that is well formed but incomplete. The stack trace is still printed in the parse-failure branch, as before.

For example, with `msg.obj` as {"orderId":"A1"}, the current code throws in `getString("id")`, prints a trace, and shows nothing. The new code finds `id` empty, shows "暂无物流信息", and does not start the activity. With {"orderId":"A1","id":"7"}, both versions start `LogisticActivity` with orderId "A1" and id "7", so the normal path is unchanged. With {"orderId":"A1","id":null}, the current code opens the screen with id "null"; the new code shows the toast. With a non-JSON string such as "error", the current code prints a trace and stays silent; the new code shows "物流信息解析失败".

The other cases (114, 111, 112) are untouched. The extras keep the same names and types, so `LogisticActivity` receives exactly what it does today whenever it is started. Nothing the activity or the callbacks rely on changes: `activity` stays a package-visible final field, and the constructor keeps its signature. The sender of message 115 probably still fills `msg.obj` with a JSON string. That assumption is unchanged, and the null check only makes a missing payload harmless instead of fatal.

A test should post message 115 with a complete payload and assert that an intent for `LogisticActivity` carries both extras. It should also post payloads with a missing `id`, with JSON-null `orderId`, with an empty string, with non-JSON text, and with a null `obj`. Each of those should assert that no activity is started and that the matching toast text is shown.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.norvavo.R;
 import com.obtanex.fanglue.net.HttpRequester;
@@ -21,15 +22,7 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 115: // 查看物流信息
-			try {
-				JSONObject obj = new JSONObject(msg.obj.toString());
-				Intent intent = new Intent(activity, LogisticActivity.class);
-				intent.putExtra("orderId", obj.getString("orderId"));
-				intent.putExtra("id", obj.getString("id"));
-				activity.startActivity(intent);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			openLogistic(msg.obj);
 			break;
 		case 114: // 再买一次返回
 			String response = (String) msg.obj;
@@ -68,4 +61,31 @@
 			break;
 		}
 	}
+
+	// 打开物流详情,数据不完整或解析失败时提示用户
+	private void openLogistic(Object data) {
+		if (data == null) {
+			activity.showToast("暂无物流信息");
+			return;
+		}
+		String orderId;
+		String id;
+		try {
+			JSONObject obj = new JSONObject(data.toString());
+			orderId = obj.isNull("orderId") ? "" : obj.optString("orderId");
+			id = obj.isNull("id") ? "" : obj.optString("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			activity.showToast("物流信息解析失败");
+			return;
+		}
+		if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(id)) {
+			activity.showToast("暂无物流信息");
+			return;
+		}
+		Intent intent = new Intent(activity, LogisticActivity.class);
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("id", id);
+		activity.startActivity(intent);
+	}
 }
